The bookmark popup always lists user bookmarks in the order they were added. New ones land at the bottom, so with a long list the paths used most often drift out of reach and have to be scrolled to every time. Offer an optional "most recently used first" order. When it is on, opening a bookmark or adding a new one places it directly under the fixed root and storage entries, and that order persists across restarts. It is off by default, so anyone who relies on the current insertion order sees no difference.

Today the list in `data` is built once in the constructor: "/" first, then `Main.sd` when it is set, then the saved bookmarks in the order they appear in the "bookmark" preference string. `add` appends to the end, `del` removes by position, and `save` writes everything from `startN` onward back into the preference, joined by "a//a". Nothing ever changes the relative order of user entries. A click in `onItemClick` dismisses the popup and opens the path, but it leaves the list untouched. The popup is therefore a strictly chronological list of additions, and nothing tracks which bookmarks get used.

I want an opt-in mode where use reorders the list. The stored format must not change. It is a single string of paths, and older builds or saved data rely on it. Reordering `data` before `save` is enough, because `save` already writes entries in list order. A fresh constructor run then reads them back in that order with no other change. The only new persisted value is a boolean under its own key, "bookmark_recent", read with a default of false. Existing installs therefore keep today's behaviour until someone turns the option on.

The core piece is a private `promote(int n)`. It removes the entry at position `n` and reinserts it at `startN`, which is the first user slot. It then notifies the adapter and calls `save`. Its guard returns early when the option is off, when `n <= startN`, or when `n >= data.size()`. A position below `startN` is a built-in entry, which must never move or be saved. A position equal to `startN` is already at the head, so rewriting the preference for it would be wasted work. The upper bound check keeps the method safe against a stale position.

`onItemClick` calls `promote(arg2)` only after the path has actually been opened. The one-character shortcut and the directory and file branches all fall through to the end of the method. The missing-file branch shows `open_f` and returns early, so a dead bookmark is not rewarded with the top slot. `arg2` is the list position. That matches how `onItemLongClick` already passes its position straight to `del` through `BookmarkDeleteListener`, so positions map directly onto `data` indices. The "/" shortcut branch can only hit position 0, and the guard ignores it.

For `add`, a recent-first list that still appended new entries at the bottom would be inconsistent. Just after adding a path is when it is most likely to be used. With the option on, `add` inserts at `startN`, and otherwise it appends as now. The duplicate case is unchanged: it returns false and leaves the list and preferences alone. I considered promoting the existing entry on a duplicate add. But that would mean writing the preference while returning false, and callers that treat false as "nothing happened" might be surprised, so I leave duplicates alone.

The option needs a way to be switched, so I give it a public `isRecentFirst` and `setRecentFirst(boolean)`. The setter returns early when the value does not change. Otherwise it stores the boolean through `Main.ini.edit()` and `commit()`, in the same style `save` uses. It deliberately does not reorder anything. Turning the option on does not scramble the list, and turning it off freezes whatever order it has reached. A settings screen or toolbar action can call these later. I don't wire a UI gesture inside the popup, because long press is already taken by deletion and click by opening.

I also considered sorting alphabetically instead. It is a common alternative, but it does nothing for the problem of reaching frequently used paths. It would also need a comparator decision for mixed-case paths, where a usage-driven order needs none. Another option was keeping a separate recency list in preferences and leaving "bookmark" in insertion order. That introduces a second stored list that can drift out of step with the first. Reordering the one list that `save` already writes avoids both issues.

Here is an example. Suppose `Main.sd` is set, so `startN` is 2, and `data` is "/", sd, "/a", "/b", "/c". With the option off, clicking "/c" at position 4 opens it and leaves the list as is. Nothing is saved, exactly as today. With the option on, the same click opens "/c" and then `data` becomes "/", sd, "/c", "/a", "/b". `save` writes "/ca//a/aa//a/b", the four-character trailing separator being trimmed as before. The next constructor run reads "/c", "/a", "/b" back in that order.

A second example uses the same starting list with the option on. `add("/d")` yields "/", sd, "/d", "/a", "/b", "/c" and returns true. `add("/b")` returns false and changes nothing. With the option off, `add("/d")` appends at the end, as it does today. When `Main.sd` is null, `startN` is 1, so promoted and added entries land right after "/" instead.

There is one ordering subtlety. `pop.dismiss()` runs before the path is opened and before `promote`. The reordering therefore happens while the popup is hidden, and the user sees the new order on the next `show`. Calling `notifyDataSetChanged` on a hidden list is harmless. The list also keeps the existing behaviour of only rebinding rows through `getView`, where recycled views carry their title in the tag, so nothing there needs to change.

The comments need updating with the change. The header comment describes the list and how it changes, so it gains a sentence on the recent-first order. The comment in `save` says only user entries are written. That is still true, but it should now say they are written in current list order, because that order can now change. The new field gets a Javadoc alongside `startN` explaining what position `startN` means for it.

A test should cover several cases. With the option off, clicks and adds leave the order and the saved string exactly as today. With it on, a click on a deeper user entry moves it to `startN` and rewrites the preference. A click on the entry already at `startN`, or on a built-in entry, saves nothing. A click on a missing path keeps its place. `add` inserts at `startN`, and duplicates still return false. Toggling the setting persists under "bookmark_recent" and survives a new `Bookmark` instance. It should also be checked with `Main.sd` both set and null, so that `startN` of 1 and 2 are both covered.

@@ -3,6 +3,8 @@
  * stored in preferences under "bookmark". The constructor builds the list, add and del change it
  * and rewrite preferences through save, and a click opens the chosen path in Main's file list.
  * startN counts the fixed leading entries, which are neither saved nor deletable.
+ * When the recent-first option is on, opening or adding a user bookmark places it at the head of
+ * the user entries, and save writes that order, so it survives a restart.
  */
 package bin.main;
 
@@ -39,6 +41,15 @@
      * present.
      */
     private int startN;
+    /**
+     * Preference key for the recent-first option, stored beside "bookmark".
+     */
+    private static final String RECENT_KEY = "bookmark_recent";
+    /**
+     * When true, a user bookmark that is opened or added moves to position startN, so the most
+     * recently used paths sit just below the built-in entries.
+     */
+    private boolean recentFirst;
 
     public Bookmark() {
         View layout = Main.inflater.inflate(R.layout.bookmark, null);
@@ -65,6 +76,7 @@
             data.add(Main.sd);
         } else
             startN = 1;
+        recentFirst = Main.ini.getBoolean(RECENT_KEY, false);
         // Saved bookmarks are one string joined by "a//a". The length check skips an empty string,
         // since splitting "" yields one empty element that would become a blank entry.
         String list = Main.ini.getString("bookmark", "");
@@ -79,8 +91,8 @@
     private void save() {
         StringBuffer sb = new StringBuffer();
         int size = data.size();
-        // Only user entries are written, because the constructor rebuilds the root and sd entries
-        // itself.
+        // Only user entries are written, in their current list order, because the constructor
+        // rebuilds the root and sd entries itself. Recent-first reordering is kept this way.
         for (int n = startN; n < size; n++)
             sb.append((String) data.get(n)).append("a//a");
         // Drops the trailing four-character separator; entries "/a" and "/b" give "/aa//a/ba//a",
@@ -96,10 +108,45 @@
         // A duplicate path returns false and leaves both the list and preferences untouched.
         if (data.indexOf(u) != -1)
             return false;
-        data.add(u);
+        // With recent-first on, a new bookmark goes directly under the built-in entries;
+        // otherwise it is appended as before.
+        if (recentFirst)
+            data.add(startN, u);
+        else
+            data.add(u);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         save();
         return true;
+    }
+
+    public boolean isRecentFirst() {
+        return recentFirst;
+    }
+
+    /**
+     * Turns the recent-first order on or off and stores the choice. The current order is kept
+     * either way; only later opens and adds follow the new setting.
+     */
+    public void setRecentFirst(boolean on) {
+        if (recentFirst == on)
+            return;
+        recentFirst = on;
+        SharedPreferences.Editor ini = Main.ini.edit();
+        ini.putBoolean(RECENT_KEY, on);
+        ini.commit();
+    }
+
+    /**
+     * Moves the user entry at list position n to position startN and saves. Built-in entries and
+     * an entry already at the head are left where they are, so nothing is rewritten for them.
+     */
+    private void promote(int n) {
+        if (!recentFirst || n <= startN || n >= data.size())
+            return;
+        Object u = data.remove(n);
+        data.add(startN, u);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        save();
     }
 
     public boolean candel(int n) {
@@ -132,6 +179,9 @@
                 Main.getFL().setPosition(file.Path,
                         file.Name);
         }
+        // Only a path that could be opened counts as used; a missing one returned above and keeps
+        // its place. arg2 is the list position, the same index del receives from a long press.
+        promote(arg2);
     }
 
     public boolean onItemLongClick(AdapterView arg0, View view, int position,
